Local favourites can only be checked or toggled one item at a time, by content id and module. A favourites screen cannot get everything the device keeps for a module such as "video", and there is no way to empty that module's favourites in one step. Add both operations for on-device favourites without changing how single items are stored or checked.

On the device, favourites are `DBFavorBean` rows that `FinalDb` looks up by `content_id` and `module_id`. `isFavor(fdb, id, moduleId)` asks whether one pair exists. `handlerFavor` first deletes the pair and then saves a fresh row when the item was not a favourite before. Every operation needs a specific content id. A screen that lists the user's saved videos has to know in advance which ids to ask about, which defeats the purpose. A "clear all" action would need one delete per item. The rows already carry `module_id`, so the data is there, but the class offers no access by module alone.

I want two static helpers next to the existing `isFavor`. `getFavors(fdb, moduleId)` returns the stored `DBFavorBean` list for a module. `clearFavors(fdb, moduleId)` deletes all of that module's rows and returns how many there were, so a caller can tell whether anything changed. Both use the same `FinalDb` calls the class already makes, `findAllByWhere` and `deleteByWhere` with a placeholder where clause and varargs arguments, narrowed to `"module_id=?"`. The rows stay as `handlerFavor` writes them, so the stored format and the existing lookups are untouched.

I considered giving callers a raw where clause or exposing the `FinalDb` queries directly, but that spreads the column names across activities. Keeping the clause strings inside this class means the schema lives in one place, as it does today for `content_id` and `module_id`. I also keep these helpers local-only. The server side has only query, create and delete per item, and inventing a list endpoint would change the protocol.

For edge cases, a module with no rows gives an empty list from `getFavors`, the same list type that `isFavor` already calls `isEmpty()` on. `clearFavors` then returns 0 and skips the delete. The count comes from the same where clause as the delete, so the two agree. `isFavor`, `handlerFavor` and both network methods keep their signatures and behaviour. The only other change is importing `java.util.List`.

Take a database holding two "video" rows with ids "12" and "15" and one "audio" row with id "12". Today, listing the videos is impossible without already knowing "12" and "15". With the helpers, `getFavors(fdb, "video")` yields the two video rows, and `clearFavors(fdb, "video")` returns 2. Afterwards `isFavor(fdb, "12", "video")` is false while `isFavor(fdb, "12", "audio")` is still true. A test should check exactly that separation between modules, the count returned, and the zero case on an empty module.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,24 @@
 
     public static boolean isFavor(FinalDb fdb, String id, String moduleId) {
         return !fdb.findAllByWhere(DBFavorBean.class, "content_id=? and module_id=?", id, moduleId).isEmpty();
+    }
+
+    /**
+     * All items kept on the device for moduleId, as stored by handlerFavor; empty when there are none.
+     */
+    public static List<DBFavorBean> getFavors(FinalDb fdb, String moduleId) {
+        return fdb.findAllByWhere(DBFavorBean.class, "module_id=?", moduleId);
+    }
+
+    /**
+     * Removes every item kept on the device for moduleId and returns how many there were.
+     */
+    public static int clearFavors(FinalDb fdb, String moduleId) {
+        int count = getFavors(fdb, moduleId).size();
+        if (count > 0) {
+            fdb.deleteByWhere(DBFavorBean.class, "module_id=?", moduleId);
+        }
+        return count;
     }
 
     /**
